When a kickoff reaches MainActivity while an instance already exists, the user sees a dialog that explains why they were signed out. When the same kickoff has to create MainActivity anew, the dialog never appears: a visitor goes straight to the login page with no explanation, and the stored kick reason is left uncleared. Please make a freshly created MainActivity show the same kick dialog, with the same text and buttons for each reason. If there is no kick reason, or the activity is only being recreated, the login page should behave as it does today.

A kickoff arrives at MainActivity as an intent whose extra_visitor_mode is 2. The class comment describes the intended route: the activity is restarted with CLEAR_TOP|SINGLE_TOP, an existing instance receives the intent in onNewIntent, and handleVisitorModeStatus picks the dialog. That route assumes that an instance exists. Without one, the same flags simply create a new activity, and the intent arrives in onCreate.

At its end, onCreate calls showLoginPageIfVisitor and then listenEyeMatchNotify, and the comment above those calls says that visitors get the login page on every creation. Nothing there looks at the visitor mode. A user who has just been kicked off is probably a visitor by then, so they land on the login page without being told why. The dialog code is reached only through the mode 2 branch of handleVisitorModeStatus, which the creation path does not use.

This is not a far-fetched situation. Other activities and a login helper also call startMainUiAfterLogoutForVisitor2 with their own bundles, so the restart can begin on a screen that has no MainActivity below it in the task. Whether each of those bundles carries mode 2 still has to be checked, but the kickoff bundle built in onKickOff certainly does.

There is a second consequence. The mode 2 branch is also where 0 is written under "reason" in prefs once a dialog has been chosen. If the branch never runs, the reason stays stored. getKickReason() probably reads that same value, so a later kickoff that does reach an existing instance could show a dialog for the earlier event. Showing the dialog at creation also clears the reason at the right moment.

The obvious small step is to call handleVisitorModeStatus from onCreate and skip the login page when it returns true. That is wrong for one case. The mode 2 branch returns true even when getKickReason() is 0 or less and no dialog is shown. A newly created activity would then show neither the dialog nor the login page, whereas today a visitor at least gets the login page. The creation path has to know whether a dialog was really shown, and the current Boolean does not say that.

I could change what handleVisitorModeStatus returns for a kickoff without a reason, but that would alter what an existing instance does. A second kickoff intent could arrive while the first dialog is still open and its reason is already cleared, and sending the visitor to login on top of that dialog would be a new behaviour that nobody asks for. So I keep true for mode 2 there and move the dialog work into its own function, showKickDialog, which returns whether it showed something. handleVisitorModeStatus ignores the result, and onCreate uses it.

Since the whole branch moves, I also separate the choice of message from the display. At present the when block assigns textInfo3 and, for reason 18, context as well, several levels deep inside another when. getKickMessage returns the text for a reason, and getPhoneKickMessage handles reason 30, which has a side effect of its own. The resource ids stay the same for every reason: ux for 18, zg for 22 and 28, j2 for 25, 31 and 32, aw for 44, and st for anything else. The button label is a9n for 18 and a0s otherwise, as it is now. Reason 18 still sends the LoginPageReporter report, and reason 25 still goes to handleUserBlackListNew.

Reason 30 needs care because choosing its message changes stored data. When the masked number is not empty, the stored pre_bind_phoneno is overwritten and the text is a1r with the number; otherwise the text is a1q. Asking for that message twice would therefore give two different answers. showKickDialog asks for it exactly once, after it knows that the reason is greater than 0, so the creation path cannot use up the number without showing it.

Recreation is the other trap. After a configuration change, onCreate runs again with the activity's original intent, and that intent may still say mode 2. I only consider the kick dialog when savedInstanceState is null. A recreated activity goes to showLoginPageIfVisitor exactly as today. If the system destroyed MainActivity in the background and a kickoff then brings it back, Android recreates it with saved state and delivers the new intent through onNewIntent, so that case keeps its existing route and does not show two dialogs.

Take a new instance with extra_visitor_mode 2, stored reason 44 and a visitor. Under the present lines, onCreate goes directly to showLoginPageIfVisitor: the login page opens, the aw text is never shown, and the reason remains 44. Under the new lines, showKickDialog builds the non-cancelable alert with title ads, text aw and one button labelled a0s, writes 0 under "reason" and returns true, so onCreate does not open the login page over it. The button's KickoffLoginCallback probably leads the user to login, as it would after onNewIntent.

Now take the same new instance with reason 0. At present the visitor gets the login page. With the new lines, showKickDialog sets kickedOff to false and returns false, and showLoginPageIfVisitor runs as before. The only difference is that kickedOff is now reset at creation too, which matches what the mode 2 branch already does before it looks at the reason. A creation with mode 0, or with modes 1, 3, 4 or 5, never calls showKickDialog, so its result stays the same.

The mode number 2 is now written by onKickOff and read in two places, so I give it a private constant, VISITOR_MODE_KICKOFF, in the companion object. The value stays 2 and the extra keeps its key, because other code may build the same bundle with the literal. The class comment has to mention onCreate as well, since its description of the route would otherwise be incomplete.

The dialog is requested during onCreate, after super.onCreate and after the content view is set. A fragment transaction committed at that point is legal and becomes visible when the activity starts. I assume that show on the alert is an ordinary fragment commit, which is worth confirming on a device. listenEyeMatchNotify still runs after this decision in both cases, so that callback registration does not depend on the dialog.

A test should start MainActivity fresh with mode 2 and a positive reason, and check that the dialog appears, that the login page is not opened by onCreate, and that the stored reason becomes 0. A second should use reason 0 and expect the login page for a visitor. A third should recreate the activity after a kickoff and expect no second dialog. For an existing instance, cases for 18, 25, 30 with and without a stored number, and an unknown reason should pin the texts and the button labels, since that path now goes through the same function.

@@ -4,8 +4,9 @@
  * (onDestroy unregisters the same three), logs signing and channel data, and sends visitors to
  * login. A kickoff takes a loop through the class: onKickOff builds a Bundle with
  * extra_visitor_mode 2, Navigator.startMainUi2 restarts MainActivity with CLEAR_TOP|SINGLE_TOP, an
- * existing instance gets it in onNewIntent, and handleVisitorModeStatus picks the kick dialog from
- * getKickReason(). Navigator and the companion object are the static entry points other screens
+ * existing instance gets it in onNewIntent and a new one in onCreate, and both use showKickDialog,
+ * which picks the kick dialog from getKickReason().
+ * Navigator and the companion object are the static entry points other screens
  * use to return here.
  */
 package sg.dalvadex.live
@@ -137,7 +138,7 @@
         ViewPageTracker.getInstance().reportViewPageTrack()
         ViewPageTracker.getInstance().clear()
         val params = Bundle()
-        params.putInt("extra_visitor_mode", 2)
+        params.putInt("extra_visitor_mode", VISITOR_MODE_KICKOFF)
         params.putInt("extra_visitor_kickoff_role_for_blacklist", attachExt)
         if (!TextUtils.isEmpty(reason)) {
             // An empty or null reason leaves key_kickoff_data unset instead of storing an empty
@@ -289,9 +290,16 @@
         } catch (t: Exception) {
         }
 
-        // Visitors get the login page on every creation. After that, a callback from
-        // EyeMatchNotifyManager is added to SessionManager2.
-        showLoginPageIfVisitor()
+        // A kickoff that finds no existing instance arrives here instead of in onNewIntent. A
+        // recreated activity may still hold that old intent, so it never shows the dialog again.
+        val kickDialogShown = savedInstanceState == null
+            && mainIntent.getIntExtra("extra_visitor_mode", 0) == VISITOR_MODE_KICKOFF
+            && showKickDialog(mainIntent)
+        // Without a kick dialog, visitors get the login page on every creation. After that, a
+        // callback from EyeMatchNotifyManager is added to SessionManager2.
+        if (!kickDialogShown) {
+            showLoginPageIfVisitor()
+        }
         listenEyeMatchNotify()
     }
 
@@ -381,6 +389,9 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /** The extra_visitor_mode value of a kickoff. */
+        private const val VISITOR_MODE_KICKOFF = 2
+
         @JvmStatic
         fun getMetaDataValue(key: String?): String? {
             return try {
@@ -451,87 +462,9 @@
                 shouldReturn = true
             }
 
-            2 -> {
-                // kickedOff is reset before the dialog. If getKickReason() is 0 or less, no dialog
-                // is shown, but the branch still returns true.
-                kickedOff = false
-                if (getKickReason() > 0) {
-                    val d = getKickReason()
-                    IndexLogger.log("KickOff:", d, "HomeKickOutUtils")
-                    // context is the button label: a0s by default, replaced with a9n only for
-                    // reason 18. Every reason branch below assigns textInfo3 exactly once.
-                    var context = NewResourceUtils.getString(R.string.a0s)
-                    val textInfo3: String
-                    when (d) {
-                        18 -> {
-                            context = NewResourceUtils.getString(R.string.a9n)
-                            textInfo3 = NewResourceUtils.getString(R.string.ux)
-                            LoginPageReporter.report("7", "0")
-                        }
-
-                        22, 28 -> {
-                            textInfo3 = NewResourceUtils.getString(R.string.zg)
-                        }
-
-                        // Reasons 25, 31 and 32 share the j2 text, but only 25 is sent on to the
-                        // blacklist dialog below.
-                        25, 31, 32 -> {
-                            textInfo3 = NewResourceUtils.getString(R.string.j2)
-                        }
-
-                        30 -> {
-
-                            // The stored phone number is decoded and masked. When the masked
-                            // result is not empty, the stored value is replaced with
-                            // encryptIfEnabled("") and the message a1r includes the masked number;
-                            // otherwise the message is a1q without a number.
-                            val string = MMKVFactory.getPrefs("app_status").getString("pre_bind_phoneno", "")
-                            val number = maskPhoneNumber(WebDataCodec.decode(string))
-                            if (!TextUtils.isEmpty(number)) {
-                                val encryptedNumber = PrivacyTextEncoder.encryptIfEnabled("")
-                                MMKVFactory.getPrefs("app_status").edit().putString("pre_bind_phoneno", encryptedNumber).apply()
-                                textInfo3 = NewResourceUtils.getString(R.string.a1r, number)
-                            } else {
-                                textInfo3 = NewResourceUtils.getString(R.string.a1q)
-                            }
-                        }
-
-                        44 -> {
-                            textInfo3 = NewResourceUtils.getString(R.string.aw)
-                        }
-
-                        else -> {
-                            textInfo3 = NewResourceUtils.getString(R.string.st)
-                        }
-                    }
-
-                    // Example: reason 25 opens the custom blacklist dialog with the j2 text;
-                    // reason 44 gets the standard alert with the aw text.
-                    if (d == 25) {
-                        handleUserBlackListNew(intent, textInfo3)
-                    } else {
-                        // A non-cancelable alert with a single button, id 1, labelled by context,
-                        // whose click goes to KickoffLoginCallback with the reason and this
-                        // activity.
-                        CommonAlertBuilder().run {
-                            setTitle(NewResourceUtils.getString(R.string.ads))
-                            setDescription(textInfo3)
-                            cancelable = false
-                            addButton(
-                                this@MainActivity,
-                                1,
-                                context,
-                                KickoffLoginCallback(d, this@MainActivity)
-                            )
-                            build().show(supportFragmentManager)
-                        }
-                    }
-
-                    LogFacade.info("cymeza-biz", "clearKickFlagFile")
-                    // 0 is written under "reason" in prefs once the dialog has been chosen,
-                    // whichever branch was taken.
-                    prefs.value.edit().putInt("reason", 0).apply()
-                }
+            VISITOR_MODE_KICKOFF -> {
+                // Without a kick reason no dialog is shown, but the branch still returns true.
+                showKickDialog(intent)
                 shouldReturn = true
             }
 
@@ -553,6 +486,63 @@
         }
 
         return shouldReturn
+    }
+
+    /**
+     * Shows the dialog for getKickReason() and then writes 0 under "reason" in prefs. The result is
+     * false, with no dialog, when getKickReason() is 0 or less; kickedOff is reset in both cases.
+     */
+    private fun showKickDialog(intent: Intent): Boolean {
+        kickedOff = false
+        val reason = getKickReason()
+        if (reason <= 0) {
+            return false
+        }
+        IndexLogger.log("KickOff:", reason, "HomeKickOutUtils")
+        val buttonText = NewResourceUtils.getString(if (reason == 18) R.string.a9n else R.string.a0s)
+        val kickMsg = getKickMessage(reason)
+        // Only reason 25 opens the blacklist dialog; 31 and 32 share its text but get the alert.
+        if (reason == 25) {
+            handleUserBlackListNew(intent, kickMsg)
+        } else {
+            CommonAlertBuilder().run {
+                setTitle(NewResourceUtils.getString(R.string.ads))
+                setDescription(kickMsg)
+                cancelable = false
+                addButton(this@MainActivity, 1, buttonText, KickoffLoginCallback(reason, this@MainActivity))
+                build().show(supportFragmentManager)
+            }
+        }
+        LogFacade.info("cymeza-biz", "clearKickFlagFile")
+        prefs.value.edit().putInt("reason", 0).apply()
+        return true
+    }
+
+    /** Call this once per kickoff: reason 18 is also reported, and reason 30 uses up the stored number. */
+    private fun getKickMessage(reason: Int): String {
+        return when (reason) {
+            18 -> {
+                LoginPageReporter.report("7", "0")
+                NewResourceUtils.getString(R.string.ux)
+            }
+            22, 28 -> NewResourceUtils.getString(R.string.zg)
+            25, 31, 32 -> NewResourceUtils.getString(R.string.j2)
+            30 -> getPhoneKickMessage()
+            44 -> NewResourceUtils.getString(R.string.aw)
+            else -> NewResourceUtils.getString(R.string.st)
+        }
+    }
+
+    /** The message a1r includes the masked phone number, which is then overwritten; a1q has none. */
+    private fun getPhoneKickMessage(): String {
+        val string = MMKVFactory.getPrefs("app_status").getString("pre_bind_phoneno", "")
+        val number = maskPhoneNumber(WebDataCodec.decode(string))
+        if (TextUtils.isEmpty(number)) {
+            return NewResourceUtils.getString(R.string.a1q)
+        }
+        val encryptedNumber = PrivacyTextEncoder.encryptIfEnabled("")
+        MMKVFactory.getPrefs("app_status").edit().putString("pre_bind_phoneno", encryptedNumber).apply()
+        return NewResourceUtils.getString(R.string.a1r, number)
     }
 
     /**
